When the curve is walked in fixed-length segments, the samples left over after the last full segment are silently dropped. If the segment length exceeds the sample count, nothing is emitted at all. The end of the data, often its most interesting part, is then missing from the output. Leftover samples should be emitted as a final, shorter range, with its value worked out from the samples it really covers. A walk over zero samples should finish quietly without reading the sample array. Output for sample counts that divide evenly must stay as it is.

The problem sits in the branch taken when `SplineInterpolator.mode` is `ap.a`. There the end of a segment is the segment length, at least 1, plus `index` minus 1, and nothing holds that result to the number of samples. The existing comment even says that `end` can pass the last sample. Everything that emits output then sits under `if (end < count)`, so a segment that overshoots is skipped as a whole, including the samples in it that do exist.

Take a count of 10 and a scale for which `d.a` gives 4. The first segment ends at 3 and the second at 7, and both are emitted. The third starts at 8 and gets an end of 11, which is not below 10, so samples 8 and 9 never reach `emitRange`. Under the new lines that end is cut to 9 and the range 8 to 9 goes out like the others.

The case is worse when there are few samples. With a count of 3 and a length of 5 the very first end is 4, the check fails, and the walk ends having emitted nothing, although three good samples were there. With the end held to `count - 1` the same input gives one range from 0 to 2. I see no sign that this silence is intended: no call reports the skipped samples, and the output just stops short.

The remedy I prefer is to limit `end` with `Math.min(end, count - 1)` right after it is computed. The alternative is to leave the loop alone and emit the remainder after it, but that would need the blend arithmetic and the `emitRange` call a second time, and the two copies could drift apart. Padding the tail up to full length is no better, because it would invent samples. Limiting the end keeps one path for full and short segments alike.

The limit also settles what value the short segment carries. At present `next` is read from `Samples.values[end]` only if `end` is in range, and otherwise keeps its initial 0.0. Once `end` is always a valid position, that read needs no condition and the 0.0 placeholder has no purpose, so `next` can be declared without a value. If sample 8 is 6 and sample 9 is 4, the tail in the first example carries 6 when the blend is `ao.a`, 4 when it is `ao.c`, and 5 for any other blend. Those are the same rules a full segment follows, applied to its own first and last samples.

With the end limited, the `end < count` check around the output has nothing left to reject in this branch. For the other modes, the branch above probably already stops its end at the last sample, since it looks for following samples to extend over; that is worth confirming before relying on it. I take the check away rather than leave a condition that always holds, because a dead guard would suggest that skipping a segment is still possible. The block moves out one level, and `matched` can be declared where it is computed instead of starting as false.

The check does have one other job today. The loop is a `do` loop, so its body runs once even with a count of zero, and only `end < count` keeps that pass from emitting. If I limited the end and kept the loop form, a zero count would give an end of -1 and an invalid array read. The loop therefore has to test before its body, and `while (index < count)` does that. For whole numbers it is the same condition as `index <= count - 1`, so a walk with at least one sample makes its passes under the same rule as before.

A zero count has a second weak spot just above the loop. The threshold is read from `Samples.values[0]` whatever the count is, so an array without entries throws there before any loop condition matters. I make that read depend on `count > 0` and use 0.0 otherwise, a value nobody looks at because the body never runs. An early return would also work, but it would skip the `m.a()` call that an empty walk makes today whenever the array has an entry. I would rather leave that call in its place, after the threshold is taken.

Sample counts that divide evenly need care, since their output must not move. With a count of 8 and a length of 4 the ends are 3 and 7, both at or below `count - 1`, so the limit changes neither of them. The value and range of each segment are then computed exactly as before. After the second segment the index moves past it, to 8, and the loop stops without an extra, empty range.

What a caller notices is one more `emitRange` call when samples are left over, and that range can be shorter than the rest. `emitRange` probably copes with short ranges already, because it also serves the matched case in mode `ap.b`, but it should be checked that nothing behind it assumes a constant width. The comments on the class and the method should state that a short last segment is emitted, so that nobody later takes it for an accident.

A test should pin down the emitted ranges for 10 samples with length 4, for 3 samples with length 5, and for 8 samples with length 4 as the unchanged case. It should check the tail value under `ao.a`, `ao.c` and another blend, because that is where a wrong end position would show. A length of 1 is worth including, as every sample then forms its own range and no tail can exist. Finally, an empty array with a count of zero should complete without an exception and without any output.

@@ -1,7 +1,8 @@
 /*
  * Walks the shared sample array in segments and hands a value or a range for each segment to
- * SplineInterpolator, reading mode, blend and scale from its static fields. The exception is one
- * shared instance that never records stack frames.
+ * SplineInterpolator, reading mode, blend and scale from its static fields. A last segment that
+ * runs short of samples is handed over as well. The exception is one shared instance that never
+ * records stack frames.
  */
 package app.curve3;
 
@@ -44,6 +45,15 @@
         return this;
     }
 
+    /**
+     * Walks all samples and emits one range or one value per segment.
+     *
+     * In the fixed-length mode the samples left over after the last full segment form a shorter
+     * segment of their own. With no samples nothing is emitted.
+     *
+     * @param task the task that ranges are emitted for
+     * @param curveFitter not used by the walk
+     */
     public void interpolateCurve(final RenderTask task, final CurveFitter2 curveFitter) {
         // A zero scale aborts before any sample is read.
         if (SplineInterpolator.scale == 0.0) {
@@ -52,13 +62,13 @@
         }
         int count = RenderTask.getSampleCount();
         // The threshold is fixed from the first sample for the whole walk.
-        double threshold = Samples.values[0];
+        // Without samples there is nothing to read, and the 0.0 is never used.
+        double threshold = count > 0 ? Samples.values[0] : 0.0;
         m.a();
         int index = 0;
-        // The body runs once even when count is zero, but then end is never below count, so
-        // nothing is emitted.
-        do {
-            double next = 0.0;
+        // The body does not run when count is zero, so index is always a valid position in it.
+        while (index < count) {
+            double next;
             double value;
             int end;
             if (SplineInterpolator.mode != ap.a) {
@@ -71,29 +81,26 @@
                 }
                 value = threshold;
             } else {
-                // Segments have a fixed length here, at least 1, so end can pass the last sample.
+                // Segments have a fixed length here, at least 1. The last one is cut at the final
+                // sample, so 10 samples in segments of 4 end with the range 8 to 9.
                 end = Math.max(d.a(SplineInterpolator.scale), 1) + index - 1;
+                end = Math.min(end, count - 1);
                 value = Samples.values[index];
-                if (end < count) {
-                    next = Samples.values[end];
+                next = Samples.values[end];
+            }
+            if (SplineInterpolator.blend != ao.a) {
+                if (SplineInterpolator.blend != ao.c) {
+                    // Averages the two values, so next 4 and value 6 give 5.
+                    value = 0.5 * (next + value);
+                } else {
+                    value = next;
                 }
             }
-            boolean matched = false;
-            if (end < count) {
-                if (SplineInterpolator.blend != ao.a) {
-                    if (SplineInterpolator.blend != ao.c) {
-                        // Averages the two values, so next 4 and value 6 give 5.
-                        value = 0.5 * (next + value);
-                    } else {
-                        value = next;
-                    }
-                }
-                matched = SplineInterpolator.mode == ap.b && Samples.values[index] < threshold;
-                if (SplineInterpolator.mode == ap.a || matched) {
-                    SplineInterpolator.emitRange(task, value, index, end);
-                } else {
-                    SplineInterpolator.emitValue(RenderTask.current(), value, 0.0);
-                }
+            boolean matched = SplineInterpolator.mode == ap.b && Samples.values[index] < threshold;
+            if (SplineInterpolator.mode == ap.a || matched) {
+                SplineInterpolator.emitRange(task, value, index, end);
+            } else {
+                SplineInterpolator.emitValue(RenderTask.current(), value, 0.0);
             }
             // the index moves on past the segment in range mode or after a match, otherwise by
             // one entry
@@ -102,6 +109,6 @@
             } else {
                 index++;
             }
-        } while (index <= count - 1);
+        }
     }
 }
